A review can be built and posted with any of the six aspect ratings (wearing, attitude, careBaby, study, life, communication) left empty or null. The request sends them anyway, and nothing tells the screen which aspects the user skipped. Before submitting, the review screen needs to ask the request which aspects are still unrated, using the same keys the server receives, so it can point the user at the missing ones. What goes to the server must not change: the same eleven keys, in the same order, with the same values.

Today the request stores eleven Strings and turns them into eleven BasicNameValuePair entries. The comment on toPostParams says the list length is fixed at eleven and that no pair is skipped for null. So an aspect the user never rated goes out as an empty or null value under its key. The only way to find out which aspects are blank is for every caller to check six public fields by hand. The review fragment builds this request straight from form values, so that is where a forgotten rating turns into a silent half-empty review.

The gap belongs to this class. It is the one place that knows which of its eleven fields are the six rating aspects. The token, timestamp, schoolId, teacherId and reviewContent are different kinds of data. The fragment should not have to keep its own copy of the aspect list and its own idea of which key names the server uses.

I want a read-only query on the request that returns the post keys of the aspects that are null or blank, in the order toPostParams sends them, plus a boolean shortcut for "all six rated". It returns key names rather than field values or indexes, because those keys are what the server sees and what the UI most naturally maps onto its rating widgets. It works out the answer each time it is called rather than in the constructor, because the fields are public and mutable, and a caller may fix a rating after building the request.

One alternative the code itself suggests is to make toPostParams drop blank aspects, or to throw from the constructor. I reject both. Dropping pairs breaks the documented fixed length of eleven and changes what the server receives. Throwing from the constructor would break callers that construct first and fill in later, and it changes behaviour for every current caller, including tests that pass plain values. Another option is a builder with named setters to deal with the argument-order warning on the constructor. That is a different and bigger problem, and it does not help the UI find unrated aspects. So the new query only reports and never enforces. Whether to block submission stays the fragment's decision.

To keep the reported keys and the posted keys from drifting apart, I give the six aspect key strings public constants and an ordered array of them. toPostParams then uses those constants instead of repeating the literals. The strings are identical ("wearing", "attitude", "careBaby", "study", "life", "communication"), and the pairs are added in the same positions. So the posted list is unchanged in content, order and length. The constants are static, so Gson ignores them, and since only data carries @Expose, serialization is not affected either way. Java serialization also skips statics, so the serialVersionUID can stay.

The check itself builds a local array of the six current field values in the same order as the key array and walks them by index. A value counts as unrated when it is null or when trim() leaves a zero-length string, so a lone space from a text field counts as missing. I use trim().length() == 0 rather than an Android text utility because the file does not use one today, and plain String methods are enough. I deliberately do not judge the value itself. There is nothing in this class that defines a valid rating range, and the existing callers pass values like "1", "2" and "3". Inventing bounds here would be guessing at a server rule.

Two examples make the behaviour concrete. Take a request built the way the tests build it, with aspects "1", "2", "3", "1", "2", "3". Right now nothing reports on the aspects, and toPostParams sends eleven pairs. With the change the unrated list is empty, the all-rated check returns true, and toPostParams still sends the same eleven pairs. Now take one where wearing is "" and life is null. Right now it posts wearing="" and life=null without any signal. With the change the unrated list is ["wearing", "life"] in that order, the all-rated check is false, and toPostParams still posts both pairs exactly as before, because reporting does not filter anything.

The class header comment should mention the new query so the description stays complete. The line saying toPostParams emits eleven pairs in declaration order stays true. Nothing in ParseResponse changes, since getRequestName still returns the simple class name. The constructor signature is untouched, so the fragment and both test call sites compile and behave as they do now.

A test should pin down four things. A fully rated request reports no unrated aspects. Blank, whitespace-only and null aspects are all reported, by key and in send order. Changing a field after construction is reflected in the next call. And toPostParams still yields eleven pairs whose names match the existing literal order, even when aspects are blank. That last check is what guards the server contract when the keys move to constants.

@@ -3,7 +3,8 @@
  * through communication, and free review text, plus the token, timestamp and school id shared by
  * the other requests. The constructor passes the action name to RequestBase and stores all eleven
  * arguments. toPostParams emits them as eleven pairs in declaration order. Only data is marked
- * @Expose.
+ * @Expose. getUnratedAspects reports which of the six aspect ratings are still null or blank, by
+ * their post key, so the form can point at them before sending; it never changes what is posted.
  */
 package com.galrovan.androidapp.business.serveragent.datas;
 
@@ -17,6 +18,16 @@
 	private static final long serialVersionUID = -2931564003300567521L;
 	
 	private final static String ACTION = "pubTeacherReview";
+	
+	public final static String ASPECT_WEARING = "wearing";
+	public final static String ASPECT_ATTITUDE = "attitude";
+	public final static String ASPECT_CARE_BABY = "careBaby";
+	public final static String ASPECT_STUDY = "study";
+	public final static String ASPECT_LIFE = "life";
+	public final static String ASPECT_COMMUNICATION = "communication";
+	
+	private final static String[] ASPECT_KEYS = {ASPECT_WEARING, ASPECT_ATTITUDE,
+			ASPECT_CARE_BABY, ASPECT_STUDY, ASPECT_LIFE, ASPECT_COMMUNICATION};
 	
 	public String userToken;
 	public String timestamp;
@@ -72,15 +83,37 @@
 		paramers.add(new BasicNameValuePair("timestamp", timestamp));
 		paramers.add(new BasicNameValuePair("schoolId", schoolId));
 		paramers.add(new BasicNameValuePair("teacherId", teacherId));
-		paramers.add(new BasicNameValuePair("wearing", wearing));
-		paramers.add(new BasicNameValuePair("attitude", attitude));
-		paramers.add(new BasicNameValuePair("careBaby", careBaby));
-		paramers.add(new BasicNameValuePair("study", study));
-		paramers.add(new BasicNameValuePair("life", life));
-		paramers.add(new BasicNameValuePair("communication", communication));
+		paramers.add(new BasicNameValuePair(ASPECT_WEARING, wearing));
+		paramers.add(new BasicNameValuePair(ASPECT_ATTITUDE, attitude));
+		paramers.add(new BasicNameValuePair(ASPECT_CARE_BABY, careBaby));
+		paramers.add(new BasicNameValuePair(ASPECT_STUDY, study));
+		paramers.add(new BasicNameValuePair(ASPECT_LIFE, life));
+		paramers.add(new BasicNameValuePair(ASPECT_COMMUNICATION, communication));
 		paramers.add(new BasicNameValuePair("reviewContent", reviewContent));
 		return paramers;
 	}
 	
+	/**
+	 * Returns the post keys of the aspect ratings that are null or blank, in the same order
+	 * toPostParams sends them. Fields are read at call time. An empty list means all six are rated.
+	 */
+	public ArrayList<String> getUnratedAspects() {
+		String[] values = {wearing, attitude, careBaby, study, life, communication};
+		ArrayList<String> unrated = new ArrayList<String>();
+		for (int i = 0; i < ASPECT_KEYS.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				unrated.add(ASPECT_KEYS[i]);
+			}
+		}
+		return unrated;
+	}
+	
+	/**
+	 * True when every one of the six aspect ratings holds a non-blank value.
+	 */
+	public boolean isAllAspectsRated() {
+		return getUnratedAspects().isEmpty();
+	}
+	
 	
 }
